The encrypt screen's tests leave several behaviours unchecked. The only round trip uses "Secret note", which is short plain ASCII. So nothing shows that non-ASCII text really goes through UTF-8, or that a ciphertext long enough to span several Base64 lines stays on one line.

The empty-input warning is only tried for Encrypt, not for Decrypt. The repeating key is only checked up to its first wrap. Edge arrays such as an empty one are never passed to `xorBytes`.

I'd like cases that cover these, so that a change in encoding, wrapping or key handling cannot slip through unnoticed.

`xorBytes` works in place with the repeating five-byte key "UTF-8". The current test checks bytes 0, 4 and 5 of "Hello, Welt!", which covers the first byte, the last key byte and the first repeat. It never looks past the second pass of the key.

"Hello, Welt!" has twelve bytes, so index 10 ('t') falls on the third start of the key and should be XORed with 'U'. Index 11 ('!') should be XORed with 'T'. If the key index were reset wrongly, or tied to something other than the position modulo five, those bytes would differ. So I add those two assertions, plus index 9 ('l' ^ '8') to close out the second pass.

The boundaries of `xorBytes` are not tested at all. An empty array must come back unchanged and must not throw. A single byte equal to the first key byte, 'U', must become 0. Both are cheap to check. Both pin down that the key starts at index 0 and that a zero-length input is harmless. I put these in a separate small test at the top of the class so the existing inverse test keeps its single purpose.

The round trip uses "Secret note", which is pure ASCII. For ASCII, UTF-8 and ISO-8859-1 produce the same bytes, so the current assertion cannot tell whether the screen encodes with UTF-8 or some other single-byte charset. With "Grüße – 東京 ☕" the difference is concrete. Under UTF-8, 'ü' becomes 0xC3 0xBC, the dash takes three bytes, each CJK character takes three bytes, and the cup takes three bytes. Under Latin-1, 'ü' would be the single byte 0xFC and the CJK characters could not be encoded at all. So the ciphertext built independently in the test would differ from the screen's output.

The new case computes the expected ciphertext the same way the existing test does: UTF-8 bytes, then `xorBytes`, then Base64 with NO_WRAP. It then feeds the ciphertext back and waits for the exact original string. That also exercises the decode side. The decrypt path probably turns bytes back into text with an explicit charset. If it used the platform default instead, it would likely still pass on a JVM whose default is UTF-8, so the decisive check is the encryption side.

On wrapping, the file's header states that Encrypt shows Base64 without line wraps. For "Secret note" (11 bytes, 16 Base64 characters) a DEFAULT-flag encoding would differ only by a trailing newline. A screen that trimmed its output would hide that, and the short test would still pass. A genuinely long input cannot be fixed by trimming.

I use ten repetitions of "0123456789abc", which is 130 bytes. Base64 of 130 bytes is 4 × ceil(130/3) = 4 × 44 = 176 characters. With DEFAULT, Android breaks lines every 76 characters, so newlines would sit inside the string. The new test asserts there is no '\n' anywhere, that the length is exactly 176, and that the text equals the NO_WRAP encoding. It then decrypts back. I build the string with a StringBuilder loop rather than relying on newer String helpers that may not exist on every Android level the project targets.

The header also says that empty input raises a toast instead of producing output. Only `btn_encrypt` is tried today, yet the Decrypt button has its own click path that could skip the check. Empty input going through Base64 decoding would probably yield an empty array and an empty result silently. A mirror of the existing test with `btn_decrypt` asserts that `tv_result` stays empty and that a toast exists.

I keep the same loose toast check as the encrypt case, presence only, because the message text is a resource I should not hard-code here. I write that check with `assertTrue` instead of `assertEquals(true, …)` for readability. I leave the original encrypt test untouched so no existing check is loosened.

Some things stay as they are. The backward-selection test keeps its place as the last test, so the header sentence about "a last test" stays true. I extend the header with a sentence naming the new coverage of non-ASCII text and long ciphertexts. The only new import needed is `assertFalse` for the newline check. Everything else the new tests call is already in use: `ScreenTests.start` with an ACTION_SEND intent, `ScreenTests.await`, `Base64.encodeToString`, `ShadowToast`, and the view ids `edit_create`, `tv_result`, `btn_encrypt` and `btn_decrypt`.

A further edge case I considered is feeding Decrypt something that is not valid Base64. I do not know from here whether the screen toasts, shows an error text or leaves the output empty, so pinning any of those would be guessing. I leave that case out.

The waits deserve care. In the long-input test I wait for `output.length() > 0` before reading the ciphertext, as the existing test does. After decrypting, I wait for the exact original text rather than for any change. The output field already holds the ciphertext at that point, so "non-empty" would be satisfied immediately and prove nothing. Waiting for equality with the original string avoids that race in both new round-trip tests.

@@ -1,7 +1,9 @@
 /*
  * Covers the screen's XOR cipher. xorBytes changes the array it is given in place, using a
  * repeating key, and Encrypt shows that output Base64-encoded without line wraps. Decrypt reverses
- * both steps, and empty input raises a toast instead of producing output. A last test checks that
+ * both steps, and empty input raises a toast instead of producing output. Round trips also cover
+ * text beyond ASCII, which must be encoded as UTF-8, and a ciphertext long enough that a wrapping
+ * Base64 encoder would split it over several lines. A last test checks that
  * a selection made from end to start still fills the replace dialog, both here and in the
  * text-to-speech screen.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,17 @@
 public class EncryptActivityTest {
 
     @Test
+    public void xorLeavesAnEmptyArrayAloneAndStartsWithTheFirstKeyByte() {
+        byte[] empty = new byte[0];
+        EncryptActivity.xorBytes(empty);
+        assertArrayEquals(new byte[0], empty);
+        // A lone 'U' meets the first key byte, which is also 'U', so it cancels to zero.
+        byte[] single = {(byte) 'U'};
+        EncryptActivity.xorBytes(single);
+        assertArrayEquals(new byte[] {0}, single);
+    }
+
+    @Test
     public void xorWithTheKeyIsItsOwnInverse() {
         byte[] plain = "Hello, Welt!".getBytes(StandardCharsets.UTF_8);
         byte[] bytes = plain.clone();
@@ -42,6 +56,10 @@
         assertEquals((byte) ('H' ^ 'U'), bytes[0]);
         assertEquals((byte) ('o' ^ '8'), bytes[4]);
         assertEquals((byte) (',' ^ 'U'), bytes[5]);
+        // The second pass ends at byte 9 and the third starts at byte 10.
+        assertEquals((byte) ('l' ^ '8'), bytes[9]);
+        assertEquals((byte) ('t' ^ 'U'), bytes[10]);
+        assertEquals((byte) ('!' ^ 'T'), bytes[11]);
         assertNotEquals(new String(plain, StandardCharsets.UTF_8), new String(bytes, StandardCharsets.UTF_8));
         // Since x ^ k ^ k == x, applying the same key twice restores every byte.
         EncryptActivity.xorBytes(bytes);
@@ -72,12 +90,67 @@
     }
 
     @Test
+    public void textOutsideAsciiIsEncryptedAsUtf8AndComesBack() {
+        // Umlauts, an en dash, CJK and a symbol all take more than one byte in UTF-8, so a
+        // single-byte charset would give a different ciphertext.
+        String text = "Grüße – 東京 ☕";
+        EncryptActivity screen = ScreenTests.start(EncryptActivity.class,
+                new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text));
+        EditText input = screen.findViewById(R.id.edit_create);
+        TextView output = screen.findViewById(R.id.tv_result);
+        screen.findViewById(R.id.btn_encrypt).performClick();
+        ScreenTests.await(() -> output.length() > 0);
+        String cipher = output.getText().toString();
+        byte[] expected = text.getBytes(StandardCharsets.UTF_8);
+        EncryptActivity.xorBytes(expected);
+        assertEquals(Base64.encodeToString(expected, Base64.NO_WRAP), cipher);
+        input.setText(cipher);
+        screen.findViewById(R.id.btn_decrypt).performClick();
+        ScreenTests.await(() -> output.getText().toString().equals(text));
+    }
+
+    @Test
+    public void aLongCiphertextStaysOnOneLine() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            builder.append("0123456789abc");
+        }
+        String text = builder.toString();
+        EncryptActivity screen = ScreenTests.start(EncryptActivity.class,
+                new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text));
+        EditText input = screen.findViewById(R.id.edit_create);
+        TextView output = screen.findViewById(R.id.tv_result);
+        screen.findViewById(R.id.btn_encrypt).performClick();
+        ScreenTests.await(() -> output.length() > 0);
+        String cipher = output.getText().toString();
+        // 130 bytes give 176 Base64 characters, more than the 76 after which a wrapping encoder
+        // would insert a line break, so trimming alone could not hide one.
+        assertFalse(cipher.contains("\n"));
+        assertEquals(176, cipher.length());
+        byte[] expected = text.getBytes(StandardCharsets.UTF_8);
+        EncryptActivity.xorBytes(expected);
+        assertEquals(Base64.encodeToString(expected, Base64.NO_WRAP), cipher);
+        input.setText(cipher);
+        screen.findViewById(R.id.btn_decrypt).performClick();
+        ScreenTests.await(() -> output.getText().toString().equals(text));
+    }
+
+    @Test
     public void emptyInputWarnsInsteadOfEncrypting() {
         EncryptActivity screen = ScreenTests.start(EncryptActivity.class);
         screen.findViewById(R.id.btn_encrypt).performClick();
         assertEquals(0, ((TextView) screen.findViewById(R.id.tv_result)).length());
         // Only the presence of a toast is checked, not its text.
         assertEquals(true, ShadowToast.getLatestToast() != null);
+    }
+
+    @Test
+    public void emptyInputWarnsInsteadOfDecrypting() {
+        EncryptActivity screen = ScreenTests.start(EncryptActivity.class);
+        screen.findViewById(R.id.btn_decrypt).performClick();
+        assertEquals(0, ((TextView) screen.findViewById(R.id.tv_result)).length());
+        // As for Encrypt, only the presence of a toast is checked, not its text.
+        assertTrue(ShadowToast.getLatestToast() != null);
     }
 
     @Test
